On the customer form nobody can tell whether a customer has contact persons without opening the dialog, or whether changes to them are still waiting to be saved. Let the contact persons button show the number of persons after its caption, for example "(3)", followed by an asterisk while the persons differ from what was last loaded or saved. The contracts button should show a number too, but none while the form does not yet know the contracts. Contact persons added or removed directly in the list the dialog receives must also count as an unsaved change, so they are not lost.

The form keeps two lists that have no field of their own: the contact persons and the contracts. Both live behind a button, and none of the code that fills or replaces them touches the button. mapObjectToScreen assigns fresh lists, setContactPersons swaps one list and flags a change, setContracts swaps the other. The user sees none of this, so a customer with no contact persons and one with five look the same until the dialog is opened.

There is a second gap behind the first. The contact persons dialog is given the form's own list rather than a copy. setContactPersons then compares what it is given with that same field, and only a difference leads to setSomethingChanged(true). If the dialog works on the list it received and hands that very list back, the comparison is a list against itself, which is always equal, and the form never learns that something has changed. Whether the dialog really edits in place still has to be checked, but the form invites it and should cope with it.

Both gaps have the same cause: the form has no memory of what the contact persons were when the customer was last loaded or saved. With only the current list there is nothing to count a difference against. So I keep a second list, a copy taken from the customer, and define unsaved contact persons as the current list not being equal to that copy. The asterisk and the in-place check both follow from this one comparison.

Take a customer with contact persons A and B. Today showing him assigns a list of two and leaves the button alone; under the new lines the caption is followed by "(2)". If the dialog hands back a new list with A, B and C, the present setter copies it and flags a change, which it continues to do, and the caption now ends in "(3) *". Once store succeeds, the remembered copy holds A, B and C as well, and the ending becomes "(3)".

Now the in-place case with the same customer. The dialog adds C to the list it was given and passes that list to setContactPersons. Today the comparison is A, B, C against A, B, C, the condition is false, and nothing is flagged. With the remembered copy the second comparison is A, B, C against A, B, so the form is marked as changed and the button shows "(3) *".

One alternative is to hand the dialog a copy, which would make the existing comparison in the setter sufficient. I decide against it because it changes what the dialog receives: if it relies on editing the form's list without handing anything back, such edits would silently vanish. Keeping the reference and looking at the list afterwards works either way, so the dialog gets exactly the arguments it gets now.

For the same reason the state is checked in two places: right after the dialog's constructor returns, and in setContactPersons. The dialog is created without any further call, so it probably shows itself and blocks until it closes; in that case the first check sees the final list. If it does not block, that check finds nothing new and does no harm, and the setter picks up the result later.

The contracts need a different rule. mapObjectToScreen always sets them to an empty list, so an empty list at that point does not mean that the customer has no contracts. Printing "(0)" would state something the form does not know. I therefore record whether a list has been handed over since the customer was shown, and leave the plain caption until then. A list that holds contracts is counted regardless of how they got there, because that list also goes to its dialog by reference.

A null passed to setContracts is turned into an empty list today, and that remains so; it now counts as a known result and shows "(0)". The contracts get no asterisk, since saving the customer does not store them and setContracts deliberately flags no change. The figure is the size of the list the dialog gives back, so it is worth checking that the dialog returns all contracts of the customer and not only newly attached ones.

The remembered copy has to be renewed at the right moments. Showing a customer is one. Saving is the other, and there I do it after the call to the customer manager in both create and store, so an exception from the server leaves the asterisk in place. I take the copy from the customer object rather than from the form's list, because that object is what has just been sent, and the form writes its contact persons into it as a new list before saving.

There is an initialisation trap to respect. The list fields have initialisers, which run only after the superclass constructor. If that constructor calls jbInit, which is probable in this kind of form, the lists are still null while the buttons are being built. The captions with counts are therefore never computed in jbInit, only once a customer is mapped or a list arrives. The flag for known contracts gets no initialiser, since false is the right starting value anyway.

For the wording I stay with the texts that already exist. The caption comes from the same resource keys as the button names, and a number in parentheses plus an asterisk needs no translation, so no resource file has to grow. Separate labels below the buttons would be another way, but a bare number away from its caption says less and costs layout space. The component names are untouched, so anything that finds the buttons by name is unaffected; anything that matches on their exact text would notice.

The comparison has a limit that I accept. It is list equality, so it sees persons added, removed, replaced by unequal ones or reordered. If the dialog changes a field inside a ContactPerson object that both lists hold, the lists stay equal and no asterisk appears. The present setter has the same blind spot, and closing it would need deep copies of the persons. Also, going from two persons to three and back removes the asterisk but does not reset the general change flag, because other fields may have been edited meanwhile.

For the rest of the program little moves. The contracts dialog casts its parent to JCustomer to call restoreFocusOnCustomerName, and the menu bar refers to the class itself; both continue to work, as no public signature changes. A test should pin down the ending after showing a customer with two persons, after handing over a third, after a successful store and after a store that throws. It should also hand back the form's own list after adding to it and expect the change flag, check that null is ignored, and confirm that the contracts button carries no number until setContracts is called, and loses it again when the next customer is shown.

@@ -5,7 +5,9 @@
  * setContactPersons, and are written back as a new list in mapScreenToObject. The contracts list
  * starts empty each time a customer is shown, goes to the contracts dialog and can be replaced
  * through setContracts, but mapScreenToObject never writes it to the customer. load, create, store
- * and remove call the customer manager.
+ * and remove call the customer manager. The buttons of the two dialogs carry the state of their
+ * lists: the contact persons with their count and a mark while they differ from what was last
+ * loaded or saved, the contracts with their count once the form knows them.
  */
 package obvatia.forms.customer;
 
@@ -39,6 +41,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Follows the count on the contact persons button while there is something to save. */
+    private static final String UNSAVED_MARK = " *";
+
     private ABSResourceBundle res;
     private JABSNumberTextField txtNumber;
     private JABSTextField txtName;
@@ -56,6 +61,16 @@
      * Emptied in mapObjectToScreen and not written to the customer by this form.
      */
     private ArrayList contracts = new ArrayList();
+    /**
+     * The contact persons as last loaded or saved; the form's own list is compared with it to tell
+     * whether there is something to save.
+     */
+    private ArrayList storedContactPersons = new ArrayList();
+    /**
+     * False from mapObjectToScreen until setContracts is called: an empty contracts list then only
+     * means that the contracts are not known yet, not that the customer has none.
+     */
+    private boolean contractsKnown;
 
     public JCustomer() {
         setCurrentObject(new Customer());
@@ -87,11 +102,7 @@
         btnContactPersons.setName("btnContactPersons");
         btnContactPersons.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The dialog gets the current customer, this form and the form's own contact
-                // person list rather than a copy, followed by an empty string, a fresh empty list
-                // and false.
-                new CustomerContactPersonsDialog(MainFrame.getInstance(), (Customer) getCurrentObject(), JCustomer.this,
-                        contactPersons, "", new ArrayList(), false);
+                openContactPersons();
             }
         });
         btnContracts = new JABSButton();
@@ -99,9 +110,7 @@
         btnContracts.setName("btnContracts");
         btnContracts.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The contracts list goes to the dialog as it stands, so it is empty right after
-                // mapObjectToScreen.
-                new CustomerContractsDialog(MainFrame.getInstance(), (Customer) getCurrentObject(), JCustomer.this, contracts);
+                openContracts();
             }
         });
         ABSGridBagPanel panel = new ABSGridBagPanel();
@@ -121,6 +130,25 @@
         add(panel, BorderLayout.NORTH);
     }
 
+    /** Opens the contact persons dialog and brings the form in line with what it left behind. */
+    private void openContactPersons() {
+        // The dialog gets the current customer, this form and the form's own contact person list
+        // rather than a copy, followed by an empty string, a fresh empty list and false.
+        new CustomerContactPersonsDialog(MainFrame.getInstance(), (Customer) getCurrentObject(), this,
+                contactPersons, "", new ArrayList(), false);
+        // The dialog may have worked on the list itself, so the state is read from the list and
+        // does not depend on a call of setContactPersons.
+        updateContactPersonsState();
+    }
+
+    /** Opens the contracts dialog and shows the count of the contracts it left behind. */
+    private void openContracts() {
+        // The contracts list goes to the dialog as it stands, so it is empty right after
+        // mapObjectToScreen.
+        new CustomerContractsDialog(MainFrame.getInstance(), (Customer) getCurrentObject(), this, contracts);
+        showContractsState();
+    }
+
     protected void mapObjectToScreen(PersistentObject po) {
         Customer customer = (Customer) po;
         // A number of 0 is shown as an empty field: 0 gives "" and 42 gives "42".
@@ -134,6 +162,9 @@
         cbContractUsage.setSelected(customer.getContractUsage() == 1);
         contactPersons = new ArrayList(customer.getContactPersons());
         contracts = new ArrayList();
+        contractsKnown = false;
+        rememberStoredContactPersons(customer);
+        showContractsState();
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -155,13 +186,18 @@
 
     /** The contact persons as left in the contact persons dialog; saved with the customer. */
     public void setContactPersons(ArrayList contactPersons) {
-        // A null list is ignored, and so is one that equals the current list element by element,
-        // so handing back unchanged contents does not mark the form as changed; any other list is
+        // A null list is ignored. A list that differs from the current one element by element is
         // copied and flags a change.
-        if (contactPersons != null && !contactPersons.equals(this.contactPersons)) {
+        if (contactPersons == null) {
+            return;
+        }
+        if (!contactPersons.equals(this.contactPersons)) {
             this.contactPersons = new ArrayList(contactPersons);
             setSomethingChanged(true);
         }
+        // The form's own list can come back edited in place and is then equal to itself; only the
+        // comparison with the stored contact persons notices that.
+        updateContactPersonsState();
     }
 
     /** The contracts as left in the contracts dialog (attached on the server already). */
@@ -169,6 +205,8 @@
         // Kept as given without a copy, with null turned into an empty list, and no change is
         // flagged because saving the customer does not store contracts.
         this.contracts = contracts == null ? new ArrayList() : contracts;
+        contractsKnown = true;
+        showContractsState();
     }
 
     /** Puts the focus back on the customer's name after a dialog of the form closed. */
@@ -176,16 +214,57 @@
         txtName.requestFocusInWindow();
     }
 
+    /** Flags a change if there are unsaved contact persons and refreshes their button. */
+    private void updateContactPersonsState() {
+        if (hasUnsavedContactPersons()) {
+            setSomethingChanged(true);
+        }
+        showContactPersonsState();
+    }
+
+    /** Whether the form's contact persons differ from those last loaded or saved. */
+    private boolean hasUnsavedContactPersons() {
+        return !contactPersons.equals(storedContactPersons);
+    }
+
+    /** Takes the contact persons of the customer as the stored ones and refreshes their button. */
+    private void rememberStoredContactPersons(Customer customer) {
+        // A copy, so that later changes to the customer's or the form's list do not reach it.
+        storedContactPersons = new ArrayList(customer.getContactPersons());
+        showContactPersonsState();
+    }
+
+    private void showContactPersonsState() {
+        String text = withCount(res.getString("btnContactPersons"), contactPersons.size());
+        btnContactPersons.setText(hasUnsavedContactPersons() ? text + UNSAVED_MARK : text);
+    }
+
+    private void showContractsState() {
+        String text = res.getString("btnContracts");
+        // No count while the contracts are unknown, as a 0 would claim that there are none.
+        if (contractsKnown || !contracts.isEmpty()) {
+            text = withCount(text, contracts.size());
+        }
+        btnContracts.setText(text);
+    }
+
+    private String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
     public PersistentObject load(long id) throws Exception {
         return ProxyAppServer.getInstance().getCustomerMgr().genericLoad(id, Customer.class);
     }
 
     public void create() throws Exception {
         getCurrentObject().setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(getCurrentObject()));
+        // Reached only if the server accepted the customer; the same holds in store.
+        rememberStoredContactPersons((Customer) getCurrentObject());
     }
 
     public void store() throws Exception {
         ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(getCurrentObject());
+        rememberStoredContactPersons((Customer) getCurrentObject());
     }
 
     public void remove() throws Exception {
